Submitting a custom profile ID is fragile. The check runs on the raw text, but the trimmed, lowercased text is what gets shown and sent, so blanks around the input can let through an ID the length rule would reject. Nothing stops a second confirmation while the first request is pending, and a duplicate comes back as "already set". The form gives no sign that it is busy, and a request with no reply fails silently. The rule that is checked should be exactly the value that is sent. Only one request should run at a time, and every outcome should reach the user.

Today the submit case in onClick reads idEdit's text as it stands and passes that raw string to isValidId. The confirmation dialog then builds its message from idEdit's text trimmed and lowercased, and the positive button calls submitSpecificId with id.trim().toLowerCase(). So the value that is validated is not the value that is confirmed and sent. The existing comment even says so. Because isValidId counts characters, leading or trailing blanks count toward the 6 to 20 limit even though they never reach the server.

Take the input " abcde", a space followed by five letters. Today the raw string is 6 characters long, so it clears the length check, and the character rule in Methods.isIndividualityIdValid decides the rest. If that rule lets it through, the dialog asks the user to confirm "abcde" and a 5-character ID is sent, which the length rule was meant to forbid. With the new flow the text is normalised first. isValidId then sees "abcde", length 5, and shows the length toast, R.string.profile_individualityId_length_tip. Another input is six spaces. Today that is not empty and is 6 long, so it depends on the character rule. Once normalised it is the empty string and gets the "个性ID不能为空!" toast. I get the fix by normalising once, in a small static helper that trims and lowercases exactly as the old inline calls did, and using that one value for validation, the dialog text and the request.

The second weakness is concurrency. Nothing records that a request is in flight. A user can tap the submit button, confirm, tap again before the reply arrives and confirm again. Two taps in quick succession can also open two dialogs. The server answers the second request with result 1, so the user gets "already set" right after or right before the success toast. I add a submitting flag. It is set when submitSpecificId sends, and it is cleared only after the reply, whatever it is, has been handled. onClick refuses a new submission while the flag is set and shows a short "please wait" toast. The dialog's positive button checks the flag again, which covers the case of two dialogs opened before either was confirmed.

The user should also see that the form is busy. A small setSubmitting method disables submitButton and idEdit and swaps the button's spanned label for a waiting text. When unlocking, it restores the label through buildSubmitText, so the two-size span comes back exactly as initViews set it. idEdit comes from findViewById and is a View, so setEnabled is available on it without reaching for anything new.

The third weakness is the silent failure. The response callback returns at once when res is null, with no toast, so a dropped request looks the same as a tap that did nothing. Once there is a busy state, that early return would also leave the form locked forever. So every path through the callback must end in a message that unlocks the form. A null reply now shows the same R.string.network_exception toast that error code -99 already shows. I also treat a reply that is not a JsonObject this way. Today that case throws on the cast, and with the flag in place it would again leave the button disabled for good.

That raises the question of where the reply is handled. The existing Handler is there so that refreshView does not run straight from the network callback. Yet the same callback calls getResources, Methods.hideSoftInput, sendBroadcast and Methods.showToast directly. The busy state touches views too. The cleanest rule is for the callback to do nothing but decode the JSON and post a Message. The handler, which was probably bound to the main looper when the fragment was created, then does all the UI work. I considered calling setSubmitting(false) from the callback and leaving the rest alone, but that would add a third kind of view access from an unknown thread. Moving the whole outcome onto the handler also keeps one place responsible for unlocking the form.

So the handler gains two message codes next to updateWhat. One carries a server result: the result code in arg1 and the submitted ID in obj. The other carries a failure: arg1 is 1 when the generic network string should be shown and 0 when the server's error_msg should be shown, with that text in obj. The handler still dispatches on msg.what with an if-chain and still ignores unknown codes. I keep the updateWhat branch. Nothing sends it any more, because the success path now runs on the handler and can call refreshView directly, but the field and its handling are cheap and harmless to keep.

The result switch moves unchanged into an onSubmitDone method. Codes 0 to 3 map to the same four strings, and any other value gets the same generic tip. On 0 the same log line is written, the keyboard is hidden, individualId takes the submitted ID, the view is refreshed, and the same broadcast with the "specificId" extra goes out. The tip is shown last, as before. The error branch keeps its exact rule: -99 shows R.string.network_exception, and any other code shows error_msg verbatim, even if it is empty. That is why I pass a flag rather than inferring the network case from a null text.

Callers see no difference in how the screen is opened or closed. start, REQUEST_CODE, the bundle keys and both back paths stay as they are. The profile screen that calls start with the uid, the current specificId and the live VIP state gets the same result under "specialId" and the same broadcast. The visible differences are the waiting label and locked form during a request, the toast on a missing reply, the refusal of a second concurrent submission, and inputs padded with blanks now being judged by their trimmed length.

The order of checks in onClick changes only at the front. The in-flight check comes first, then the VIP state check as before, then validation of the normalised value. A non-VIP user still gets the VIP toast even for a well-formed ID, and isValidId keeps its three checks in the same order with the same toasts.

Several comments must be corrected. The class header says the view is refreshed through the handler. It should now say the whole reply goes through the handler and that only one submission runs at a time. The comment on isValidId should say it receives the normalised value. The old comment in onClick about raw versus trimmed text becomes false and is replaced. The comments on the handler and submitSpecificId need to describe the new message flow, and the comment on the non-object cast no longer applies.

One edge case remains. If the user leaves the screen while a request is in flight, the message is still delivered afterwards, and onSubmitDone uses getResources and getActivity just as the callback did before. That exposure is unchanged, and I leave it for separate work rather than widen this change.

A test should confirm the following. " abcde" gets the length toast and sends nothing. "  AbCdEf  " is confirmed and sent as "abcdef". A second confirmation while the first is pending sends no second request. A null reply re-enables the button and shows the network string. Result 1 shows the "has set" string and leaves the form editable. Result 0 switches to the read-only view with the new ID.

@@ -3,9 +3,11 @@
  * and the live VIP state into a Bundle and opens the fragment for a result; onCreate reads them
  * back, and onCreateView inflates the layout and calls refreshView to show either the existing ID
  * or the edit form. A submission needs live VIP state 1, must pass isValidId and must be confirmed
- * in a dialog before submitSpecificId sends the trimmed, lowercased ID. On success the shared
- * individualId field is updated, the view is refreshed through the handler and a broadcast is
- * sent. Both back paths return the ID to the caller when one is set.
+ * in a dialog before submitSpecificId sends the trimmed, lowercased ID; that same normalised
+ * value is what gets validated and confirmed. Only one submission runs at a time, and the form is
+ * locked until its reply has been handled. Every reply is passed to the handler, which on success
+ * updates the shared individualId field, refreshes the view and sends a broadcast. Both back
+ * paths return the ID to the caller when one is set.
  */
 package com.meltavex.mobile.android.profile.info;
 
@@ -72,16 +74,29 @@
     private int liveVipState;
 
     /**
-     * Message code the handler reacts to; messages with any other what value are ignored.
+     * Message codes the handler reacts to; messages with any other what value are ignored.
+     * updateWhat only refreshes the view. submitDoneWhat carries a server result code in arg1 and
+     * the submitted ID in obj. submitFailWhat carries 1 in arg1 when the generic network string
+     * should be shown, otherwise 0 with the server's error text in obj.
      */
     private final int updateWhat = 1;
+    private final int submitDoneWhat = 2;
+    private final int submitFailWhat = 3;
+
+    /**
+     * True from the moment a confirmed ID is sent until its reply has been handled. While set, the
+     * submit button and the edit box are disabled and further submissions are refused, so a second
+     * request cannot follow the first and come back as "already set".
+     */
+    private boolean submitting = false;
 
     private LinearLayout emptyLayout = null;
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast: empty or null,
-     * then a length outside 6 to 20 inclusive (5 or 21 characters are rejected, 6 and 20 pass),
-     * then the character rule in Methods.isIndividualityIdValid.
+     * Receives the normalised ID, the same value that is confirmed and sent, so surrounding blanks
+     * do not count toward the length. Checks run in order and stop at the first failure, each with
+     * its own toast: empty or null, then a length outside 6 to 20 inclusive (5 or 21 characters
+     * are rejected, 6 and 20 pass), then the character rule in Methods.isIndividualityIdValid.
      */
     private boolean isValidId(String individualId) {
         if (TextUtils.isEmpty(individualId)) {
@@ -102,15 +117,19 @@
     }
 
     /**
-     * Lets submitSpecificId trigger refreshView by posting a message instead of calling it from
-     * the network callback. The refresh then runs on the thread whose looper this Handler was
-     * bound to when the fragment was constructed.
+     * Receives everything the network callback of submitSpecificId produces, so toasts, the busy
+     * state and refreshView all run on the thread whose looper this Handler was bound to when the
+     * fragment was constructed, never on the callback's own thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == updateWhat) {
                 refreshView();
+            } else if (msg.what == submitDoneWhat) {
+                onSubmitDone(msg.arg1, (String) msg.obj);
+            } else if (msg.what == submitFailWhat) {
+                onSubmitFailed(msg.arg1 == 1, (String) msg.obj);
             }
         }
     };
@@ -156,68 +175,111 @@
     }
 
     /**
-     * Sends the ID and handles the reply in the callback. A null reply returns without any toast;
-     * otherwise Methods.noError chooses between the result switch and the error branch.
+     * Locks the form and sends the ID. The callback only decodes the reply and posts it to the
+     * handler, so every outcome ends with the form unlocked. A null reply, or one that is not a
+     * JSON object, is reported as a network failure; otherwise Methods.noError chooses between a
+     * result message and an error message.
      */
     private void submitSpecificId(final String id) {
+        setSubmitting(true);
         INetResponse response = new INetResponse() {
             @Override
             public void response(INetRequest request, JsonValue res, Throwable exp) {
-                if (res == null) {
+                if (!(res instanceof JsonObject)) {
+                    handler.obtainMessage(submitFailWhat, 1, 0, null).sendToTarget();
                     return;
                 }
 
-                // Assumes the reply is a JSON object; any other JsonValue type would throw on this
-                // cast.
                 JsonObject responseJson = (JsonObject) res;
                 if (Methods.noError(request, responseJson)) {
-                    String tip = null;
                     int result = (int) responseJson.getNum("result");
-                    switch (result) {   //设置个性ID结果 0:成功,1:已经设置个性ID,2:个性ID重复,3:异常
-                        case 0:
-                            tip = getResources().getString(R.string.profile_specificId_success_toast);
-                            OpLog.of("Df").setAction("Ab").setExtra("Aa").submit(); //个性ID设置成功
-                            Methods.hideSoftInput(idEdit);
-                            //设置成功，更新当前的个性ID
-                            individualId = id;
-                            handler.sendEmptyMessage(updateWhat);
-                            // The broadcast carries the new ID under "specificId", so a listening
-                            // profile screen can update without waiting for this fragment's
-                            // result.
-                            getActivity().sendBroadcast(new Intent(ProfileFragment2016.PROFILE_SPECIFIC_ID_ACTION)
-                                    .putExtra("specificId", id));
-                            break;
-                        case 1:
-                            tip = getResources().getString(R.string.profile_specificId_has_set);
-                            break;
-
-                        case 2:
-                            tip = getResources().getString(R.string.profile_specificId_repeat);
-                            break;
-
-                        case 3:
-                            tip = getResources().getString(R.string.profile_specificId_exception);
-                            break;
-                        default:
-                            tip = "个性ID页面，设置个人签名返回结果异常!";
-                            break;
-                    }
-                    Methods.showToast(tip, false);
-
+                    handler.obtainMessage(submitDoneWhat, result, 0, id).sendToTarget();
                 } else {
                     int error_code = (int) responseJson.getNum("error_code");
                     String error_msg = responseJson.getString("error_msg");
                     // Error code -99 gets the generic network string; every other code shows the
                     // server's error_msg text.
-                    if (error_code == -99) {
-                        Methods.showToast(R.string.network_exception, false);
-                    } else {
-                        Methods.showToast(error_msg, false);
-                    }
+                    handler.obtainMessage(submitFailWhat, error_code == -99 ? 1 : 0, 0, error_msg)
+                            .sendToTarget();
                 }
             }
         };
         ServiceProvider.setIndividualityId(id, response, false);
+    }
+
+    /**
+     * Runs on the handler's thread once the server has answered with a result code. Only a
+     * success changes individualId, which refreshView then shows in place of the edit form.
+     */
+    private void onSubmitDone(int result, String id) {
+        setSubmitting(false);
+        String tip = null;
+        switch (result) {   //设置个性ID结果 0:成功,1:已经设置个性ID,2:个性ID重复,3:异常
+            case 0:
+                tip = getResources().getString(R.string.profile_specificId_success_toast);
+                OpLog.of("Df").setAction("Ab").setExtra("Aa").submit(); //个性ID设置成功
+                Methods.hideSoftInput(idEdit);
+                //设置成功，更新当前的个性ID
+                individualId = id;
+                refreshView();
+                // The broadcast carries the new ID under "specificId", so a listening profile
+                // screen can update without waiting for this fragment's result.
+                getActivity().sendBroadcast(new Intent(ProfileFragment2016.PROFILE_SPECIFIC_ID_ACTION)
+                        .putExtra("specificId", id));
+                break;
+            case 1:
+                tip = getResources().getString(R.string.profile_specificId_has_set);
+                break;
+
+            case 2:
+                tip = getResources().getString(R.string.profile_specificId_repeat);
+                break;
+
+            case 3:
+                tip = getResources().getString(R.string.profile_specificId_exception);
+                break;
+            default:
+                tip = "个性ID页面，设置个人签名返回结果异常!";
+                break;
+        }
+        Methods.showToast(tip, false);
+    }
+
+    /**
+     * Runs on the handler's thread when the request failed or got no usable reply. The form is
+     * unlocked so the user can try again.
+     */
+    private void onSubmitFailed(boolean networkTip, String errorMsg) {
+        setSubmitting(false);
+        if (networkTip) {
+            Methods.showToast(R.string.network_exception, false);
+        } else {
+            Methods.showToast(errorMsg, false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While busy, the button shows a waiting text
+     * instead of its spanned label, and it gets that label back from buildSubmitText when
+     * unlocked.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submitButton.setEnabled(!busy);
+        if (busy) {
+            submitButton.setText("提交中...");
+        } else {
+            submitButton.setText(buildSubmitText());
+        }
+        idEdit.setEnabled(!busy);
+    }
+
+    /**
+     * The form of an entered ID that is validated, confirmed and sent: surrounding blanks are
+     * dropped and letters are lowercased, e.g. " Star2016 " becomes "star2016".
+     */
+    private static String normalizeId(String raw) {
+        return raw == null ? "" : raw.trim().toLowerCase();
     }
 
     /**
@@ -260,9 +322,16 @@
                 LiveVipService.openVipPage(getActivity(), true, null, null);
                 break;
             case R.id.submit:
-                // isValidId checks this raw text, while the confirmation message and the submitted
-                // value both use the trimmed, lowercased form.
-                final String id = idEdit.getText().toString();
+                // A confirmed ID is still waiting for its reply; a second request would only come
+                // back as "already set".
+                if (submitting) {
+                    Methods.showToast("正在提交，请稍候", false);
+                    return;
+                }
+
+                // Validation, the confirmation message and the submitted value all use this one
+                // trimmed, lowercased form, so what is checked is exactly what is sent.
+                final String id = normalizeId(idEdit.getText().toString());
 
                 // Checked before validation: without live VIP state 1 the user only gets a toast,
                 // even for a well-formed ID.
@@ -278,11 +347,16 @@
                     // the ID cannot be changed afterwards, and the negative button only closes the
                     // dialog.
                     new RenrenConceptDialog.Builder(getActivity())
-                            .setMessage("确认设置您的个性ID为“" + idEdit.getText().toString().trim().toLowerCase() + "”吗?\n设置成功后将不能修改")
+                            .setMessage("确认设置您的个性ID为“" + id + "”吗?\n设置成功后将不能修改")
                             .setPositiveButton("确认", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    submitSpecificId(id.trim().toLowerCase());
+                                    // Two dialogs may have been opened before either was
+                                    // confirmed; only the first confirmation is sent.
+                                    if (submitting) {
+                                        return;
+                                    }
+                                    submitSpecificId(id);
                                     OpLog.of("Df").setAction("Ab").submit(); //点击确定按钮
                                 }
                             })
